The menu gives no trace of which guide page it hands to About, so a wrong page opening cannot be told apart from a mismatched index. A click from a button that has no case here is silently ignored. Both should leave a log entry.

Five menu cases hand a page index to About through the static Constatns.selection: about is 0, get6 is 1, get3 is 2, winquick is 3 and tips is 4. Each case then starts About. The comment above the first case warns that each index must match the branch About tests. The share case only builds the store link and hands it to btnShareOnClick. The switch has no default. If the wrong guide text appears, nothing shows which number this screen stored. If a new button in the layout is wired to this listener without a case, the tap does nothing and leaves no trace.

I will log at debug level in each of the five cases, right after the assignment and before startActivity. The log reads the value back from Constatns.selection rather than repeating the literal. That way it records what About will actually find. I will also add a default case that logs the unhandled view id at warning level. I considered folding the five cases into one helper that sets the index, logs and starts About. That removes the repetition, but it changes the structure of the handler for what is only a diagnostics need. The per-case lines keep each index next to the button it belongs to, which is exactly the pairing the comment asks readers to check.

A tag constant is needed, and so is the android.util.Log import. Both are platform APIs, so no new dependency comes in. The comment about index matching still holds. I extend it to say the log shows the stored value. The share path, the order of assignment before startActivity, and the indexes themselves stay exactly as they are.

Tapping get3 today sets Constatns.selection to 2 and opens About with no output. With the change it also writes "Opening About with selection 2" under the SecondScreen tag. A click from a view whose id matches no case is a no-op today. It stays a no-op, but it now writes "Unhandled click on view id " followed by that id. A test could check that each button still stores its expected index before About starts.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SecondScreen extends Activity implements OnClickListener {
+
+	private static final String TAG = "SecondScreen";
 
 	private Button about, get6, get3, winquick, tips, share;
 	private Typeface tf;
@@ -64,27 +67,33 @@
 
 		case R.id.about:
 			// The indexes are about 0, get6 1, get3 2, winquick 3 and tips 4; each must match the
-			// branch About tests for the same number.
+			// branch About tests for the same number. Each case logs the stored value so a wrong
+			// page can be traced back to the index handed over here.
 			Constatns.selection = 0;
+			Log.d(TAG, "Opening About with selection " + Constatns.selection);
 			startActivity(new Intent(this, About.class));
 			break;
 
 		case R.id.get6:
 			Constatns.selection = 1;
+			Log.d(TAG, "Opening About with selection " + Constatns.selection);
 			startActivity(new Intent(this, About.class));
 
 			break;
 
 		case R.id.get3:
 			Constatns.selection = 2;
+			Log.d(TAG, "Opening About with selection " + Constatns.selection);
 			startActivity(new Intent(this, About.class));
 			break;
 		case R.id.winquick:
 			Constatns.selection = 3;
+			Log.d(TAG, "Opening About with selection " + Constatns.selection);
 			startActivity(new Intent(this, About.class));
 			break;
 		case R.id.tips:
 			Constatns.selection = 4;
+			Log.d(TAG, "Opening About with selection " + Constatns.selection);
 			startActivity(new Intent(this, About.class));
 			break;
 
@@ -92,6 +101,10 @@
 			String playLink = "https://play.google.com/store/apps/details?id=com.torraro.cheats.ludo.star.guide";
 			btnShareOnClick(playLink);
 
+			break;
+
+		default:
+			Log.w(TAG, "Unhandled click on view id " + id);
 			break;
 		}
 	}
